AuthExceptionDataUser declares itself Serializable, but Java serialization fails as soon as its account property is set, because the Android Account type is not Serializable. Anything that serializes the user profile then crashes with it. A profile with an account should survive a round trip with its account name and type intact; an account lacking either value may come back as null. JSON parsing, the constructor, and the serialized form of profiles without an account must stay as they are.

AuthExceptionDataUser promises java.io.Serializable, yet its last property, account, has the type android.accounts.Account. That platform class implements Parcelable only. Java serialization walks every non-transient field, so a non-null account makes ObjectOutputStream throw NotSerializableException. While account is null, that field causes no trouble, so the fault depends on the payload and is easy to miss. AuthExceptionData holds this class in its nullable user property, so serializing that object probably fails in the same way.

The obvious remedy is to mark account as @Transient, but Gson skips transient fields by default. The account key would then silently stop being read from JSON, which trades a crash for lost data. Changing the property's type to something serializable would break code that reads an Account from it. Custom writeObject and readObject methods are awkward too, because default serialization still tries to write the account field, and account is a val that would have to be set again by reflection.

I prefer writeReplace with a small private substitute class. When account is null, writeReplace returns this, and the object is written as it is today. Otherwise it returns a SerializedForm holding a copy of the user without the account, plus the account's name and type. That inner copy has a null account, so its own writeReplace returns itself and there is no endless replacement. On reading, readResolve builds a new Account from the two strings and puts it back with copy, so the caller receives an ordinary AuthExceptionDataUser.

Take a user with id 7 and Account("demo", "sample"). Today, writing it throws NotSerializableException for android.accounts.Account. With the substitute, the stream carries the user with id 7 and a null account, along with "demo" and "sample", and reading it yields id 7 with an equal Account. A user with id 7 and no account is written and read directly, both now and afterwards.

One edge case comes from Gson, which can fill an Account reflectively without running its constructor, so name or type may be null or empty. The public Account constructor rejects such values, and calling it blindly would move the crash from writing to reading. In that case readResolve returns the user with a null account, which loses the half-filled account but keeps the rest of the profile. Compatibility also matters: the class relies on a default serialVersionUID, which is computed without private methods, so a private writeReplace leaves it unchanged and existing streams stay readable. SerializedForm is a new stream type, so it gets an explicit serialVersionUID from the start.

The comments should say how the account travels and why the property must not become transient, since that shortcut looks tempting. A test should round-trip a user with an account and compare name, type and id, do the same without an account, and confirm that Gson still fills account from JSON. Account is a platform class, so the test probably needs a device or a simulated Android runtime. If release builds shrink code, the rules that keep writeReplace and readResolve still have to be checked.

@@ -2,7 +2,8 @@
  * Holds the user profile that arrives inside authentication error data, read from JSON by Gson
  * through the SerializedName keys, which map snake_case keys onto camelCase properties. Every
  * property is nullable and defaults to null, so a key missing from the payload leaves its property
- * null rather than failing. The class implements java.io.Serializable.
+ * null rather than failing. The class implements java.io.Serializable; the Android Account does not,
+ * so a profile that has one is serialized through a substitute that keeps its name and type.
  */
 package ru.rt.smarthome.auth.domain.exceptions
 
@@ -16,6 +17,9 @@
  * which Gson can use, so absent fields keep their null defaults. Gson reads the JSON object keys
  * of operators as strings and converts them to Int map keys. As a data class, equality and copy
  * cover every property.
+ *
+ * The account property must not be marked transient: Gson skips transient fields, so the account
+ * would no longer be read from JSON.
  */
 data class AuthExceptionDataUser(
     @SerializedName("id") val id: Int? = null,
@@ -45,4 +49,30 @@
     @SerializedName("patronymic") val patronymic: String? = null,
     @SerializedName("operators") val operators: HashMap<Int, String>? = null,
     @SerializedName("account") val account: Account? = null
-) : Serializable
+) : Serializable {
+
+    private fun writeReplace(): Any =
+        if (account == null) this else SerializedForm(copy(account = null), account.name, account.type)
+
+    /**
+     * Written in place of a user that has an account. An account without a name or a type cannot be
+     * constructed again, so such a user is read back with a null account.
+     */
+    private class SerializedForm(
+        private val user: AuthExceptionDataUser,
+        private val accountName: String?,
+        private val accountType: String?
+    ) : Serializable {
+
+        private fun readResolve(): Any =
+            if (accountName.isNullOrEmpty() || accountType.isNullOrEmpty()) {
+                user
+            } else {
+                user.copy(account = Account(accountName, accountType))
+            }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+}
